In TimePickerPopup the result of configuring the wheel depends on when and in what order the setters are called. A default time set with setDefaultValue is lost if setRange follows without an entity, because the wheel is then given no default. Both setters also crash if they are called before the popup's view has been bound. Either order should give the same range and starting time, before or after binding. A default given earlier, through either setter, should survive a later setRange that omits one, unless it falls outside the new range. An entity passed explicitly must still win.

The popup keeps no record of what it has been asked to show. setRange forwards start, end and entity directly to mBinding.timePicker, and setDefaultValue assigns entity to the wheel's defaultValue. After either call, the only copy of the configuration is whatever the wheel kept. Two faults follow from this: one concerns the order of the two calls, the other their timing.

The order problem comes from the third parameter of setRange, which defaults to null. A caller who writes setDefaultValue(x) and then setRange(a, b) reads naturally as asking for x within a to b. The second call actually hands the wheel an explicit null as its default. I have not settled what the wheel does with that null; it probably falls back to a position of its own, such as the start of the range. Whatever it does, the popup has failed to pass on a value it was given. The reverse order works, because there the default arrives last, and nothing in the signatures tells a caller that one order is wrong.

The timing problem comes from mBinding being lateinit. It is assigned in onViewCreated, and both setters dereference it without condition, so calling either one earlier throws UninitializedPropertyAccessException. The header comment even documents this as a restriction. The init block calls setContentView, so the view is probably bound before the constructor returns in the ordinary case. That depends on the popup library being able to build the view straight away, though, and a caller chaining setters has no good way to know whether it did.

Both faults have the same remedy: the popup remembers the range and the initial time itself and treats the wheel as something to be brought up to date. Three nullable fields are enough, rangeStart, rangeEnd and initialTime. They sit above the init block, and that position matters. Kotlin runs property initialisers and init blocks in textual order, so fields declared below it would be reset to null after an onViewCreated triggered from setContentView had already used them.

I considered merely documenting that setDefaultValue must come last, but that leaves a chain that compiles, looks right and shows the wrong time. Reading mBinding.timePicker.defaultValue back inside setRange would avoid a field, but it would do nothing for calls made before binding, and it would rely on how the wheel stores its default. Deferring the setters as queued lambdas would cover the timing but would replay the null as well, so the order problem would remain.

In setRange, the entity argument wins whenever it is non-null, exactly as it does now. When it is null, the remembered time is used only if it lies between start and end inclusive. An old default can easily make no sense for a new range, and pushing it onto the wheel could be worse than passing null. In that case the wheel gets null, as it does today, and the stale value is forgotten so that it cannot reappear with a later range. The comparison turns each TimeEntity into a second of the day from its hour, minute and second.

Take setDefaultValue with 14:30:00 followed by setRange from 08:00:00 to 20:00:00. At present the wheel's setRange receives null as its third argument. With the new logic, 14:30:00 becomes 52200, which lies between 28800 and 72000, so the wheel receives 14:30:00. If the default were 06:15:00 instead, it would become 22500, which is below 28800, so the wheel would still receive null. A range whose start is later than its end admits no remembered value at all, so such a call also behaves as it does now.

One consequence deserves stating plainly. An entity passed to one setRange call is also remembered, so a later setRange without one now keeps it where it fits, whereas today the second call passes null. I want this, because an entity given through setRange and one given through setDefaultValue mean the same thing to a user of the popup. Null cannot serve as a request to clear the default, since it is indistinguishable from leaving the argument out.

setDefaultValue stays close to its present form. It stores the entity and, once mBinding is initialised, makes the same assignment to the wheel's defaultValue. I apply no range test there, because an explicit default is passed on unchecked today and a silent refusal would be a new behaviour. Before binding, the value simply waits in the field.

onViewCreated then applies whatever has been remembered as soon as mBinding is assigned. With a range, it makes one setRange call that carries the initial time; with only a default, it sets defaultValue; with neither, it leaves the wheel untouched. One side effect is that if the wheel rejects a range given before binding, the exception surfaces when the view is created and not in the setter. That seems acceptable, given that such a call already fails today. The header comment and the description of setRange both have to change, since each would otherwise be false.

A test should pin down that both call orders leave the wheel with the same range and starting time, and that an explicit entity beats a remembered one. It should also check a default equal to either bound, since both ends are inclusive, and one a second outside, which must be dropped. Calling the setters before the view exists is harder to arrange, but invoking onViewCreated afterwards should show the remembered values reaching the wheel.

@@ -2,8 +2,9 @@
  * Shows an hour, minute and second wheel in a popup that slides up from the bottom, and reports
  * the choice through an OnTimeSelectedListener. The constructor sets the layout and how the popup
  * is dismissed. onViewCreated binds the views and wires the two buttons, and the chained setters
- * then configure the wheel and the callback. setRange and setDefaultValue go through mBinding, so
- * they only work after onViewCreated has assigned it.
+ * then configure the wheel and the callback. setRange and setDefaultValue may be called in either
+ * order, before or after onViewCreated has assigned mBinding: their values are remembered here and
+ * handed to the wheel as soon as the view is bound.
  */
 package com.renvivo.app.app.weight.popu.common
 
@@ -31,6 +32,18 @@
      * Null by default; confirming then only closes the popup.
      */
     private var listener: OnTimeSelectedListener? = null
+
+    /**
+     * The range last given to setRange, null until then. These fields stay above the init block,
+     * because setContentView may already lead to onViewCreated, which reads them.
+     */
+    private var rangeStart: TimeEntity? = null
+    private var rangeEnd: TimeEntity? = null
+
+    /**
+     * The time the wheel starts on, from setDefaultValue or setRange; null if none applies.
+     */
+    private var initialTime: TimeEntity? = null
     private lateinit var mBinding: PopupTimeWheelViewBinding
 
     init {
@@ -45,6 +58,8 @@
     override fun onViewCreated(contentView: View) {
         val bind = PopupTimeWheelViewBinding.bind(contentView)
         mBinding = bind
+        // Catches up on setters that were called before the view existed.
+        applyRememberedValues()
         // A null title is shown as an empty string.
         bind.tvTitle.text = title ?: ""
         bind.tvOk.setOnClickListener {
@@ -63,26 +78,57 @@
     }
 
     /**
-     * Passes start, end and the optional entity straight to the wheel and returns this so calls
-     * can be chained.
+     * Sets the range of the wheel and returns this so calls can be chained. Without an entity, a
+     * default given earlier is kept as long as it lies within start and end, both inclusive.
      */
     fun setRange(
         start: TimeEntity, end: TimeEntity, entity: TimeEntity? = null
     ): TimePickerPopup {
-        mBinding.timePicker.setRange(start, end, entity)
+        val initial = entity ?: initialTime?.takeIf { isWithin(it, start, end) }
+        rangeStart = start
+        rangeEnd = end
+        initialTime = initial
+        if (::mBinding.isInitialized) {
+            mBinding.timePicker.setRange(start, end, initial)
+        }
         return this
     }
 
     fun setDefaultValue(
         entity: TimeEntity
     ): TimePickerPopup {
-        mBinding.timePicker.defaultValue = entity
+        initialTime = entity
+        if (::mBinding.isInitialized) {
+            mBinding.timePicker.defaultValue = entity
+        }
         return this
     }
 
     fun setOnTimeSelectedListener(listener: OnTimeSelectedListener?): TimePickerPopup {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Hands the remembered range and initial time to the wheel; does nothing if neither is set.
+     */
+    private fun applyRememberedValues() {
+        val start = rangeStart
+        val end = rangeEnd
+        val initial = initialTime
+        if (start != null && end != null) {
+            mBinding.timePicker.setRange(start, end, initial)
+        } else if (initial != null) {
+            mBinding.timePicker.defaultValue = initial
+        }
+    }
+
+    private fun isWithin(time: TimeEntity, start: TimeEntity, end: TimeEntity): Boolean {
+        return secondOfDay(time) in secondOfDay(start)..secondOfDay(end)
+    }
+
+    private fun secondOfDay(time: TimeEntity): Int {
+        return time.hour * 3600 + time.minute * 60 + time.second
     }
 
     /**
